When a recycled info card is rebound, its meta views can keep stale state from the previous item. If the new item has no meta list at all, the old title and meta texts stay on screen. A title with the flash-light "<<<" markup is never made visible again if an earlier bind hid it, and it keeps any icon left from before. Every bind should fully reflect the current item.

bindMeta is the only place that sets the state of the four meta TextViews. Views in this card framework are reused across items, so any property the method leaves alone carries over from whatever item the view showed last. Two paths in bindMeta leave state alone. The first is the guard at the top: when cardItemModel.meta is null it returns at once. Neither setMeta nor the loop that sets later views to GONE runs, so the previous item's texts stay visible. The second is the title branch. When slot 0 holds text containing "<<<", it sets the flash-light spannable and then continues, skipping setMeta. So it never sets View.VISIBLE and never touches the compound drawables.

Here is a concrete case. Card A has an empty meta list, so the hide loop sets all four views to GONE. The same view is then rebound to card B, whose first meta entry is a title containing "<<<". Today the text is set on a GONE view and the title never appears. Another case: card A showed a text in episode_meta_info1, and card B arrives with meta == null. Today that old text stays on screen under B's poster. After the fix, card B's title is VISIBLE, and a null meta list leaves all four views GONE.

For the null list, the cleanest choice is to treat a missing list as zero entries rather than write a separate hide loop. I only keep the early return for a null item. validNum becomes 0 when meta is null, so num is 0, the main loop never calls meta.get, and the existing `maxNum > num` loop hides every view. A null item still returns without touching anything. bindViewData already returns before calling bindMeta in that case, so nothing changes there. The method's javadoc currently promises that a null meta list touches no view, so I reword it.

For the title, I could route the flash-light text through setMeta and then overwrite the text. That would set the plain text first and couple the two paths oddly. Instead I give the branch the same visibility and icon handling that setMeta applies to a non-empty text. It sets View.VISIBLE, then the spannable, then either the meta_ugc_icon drawable with 10 px padding when extra_type is 5 or cleared drawables otherwise. This honours extra_type for flash-light titles just as for plain ones. The branch condition already guarantees data is non-null with non-empty text, so no extra checks are needed. The comment above the branch currently says visibility and icon are not changed, so I rewrite it.

A test should bind a view holder once with an empty meta list and then again with a "<<<" title, and assert the title view is VISIBLE with no compound drawables. Binding with a null meta list after a populated item should leave all four views GONE. A flash-light title with extra_type 5 should carry the ugc icon.

@@ -59,15 +59,17 @@
     }
 
     /**
-     * Fills the meta views from cardItemModel.meta in order; a null item or null meta list returns
-     * before touching any view, while an empty list hides all four views.
+     * Fills the meta views from cardItemModel.meta in order; a null item returns before touching
+     * any view, while a null or empty meta list hides all four views so a reused view does not
+     * keep texts from an earlier bind.
      */
     private void bindMeta(_B cardItemModel, ResourcesToolForPlugin resourceToolForPlugin, TextView[] textView) {
-        if (cardItemModel == null || cardItemModel.meta == null) {
+        if (cardItemModel == null) {
             return;
         }
         int lns = 3;
-        int validNum = cardItemModel.meta.size();
+        // A missing meta list counts as no entries, so every view is hidden below.
+        int validNum = cardItemModel.meta == null ? 0 : cardItemModel.meta.size();
         int maxNum = textView.length;
         // Number of slots actually filled; e.g. five meta entries with four views gives 4, and two
         // entries gives 2.
@@ -114,10 +116,18 @@
             } else {
                 metaView.setMaxLines(1);
 
-                // A title containing "<<<" is rendered through TitleFlashLightTool and skips
-                // setMeta, so its visibility and icon are not changed here.
+                // A title containing "<<<" is rendered through TitleFlashLightTool instead of
+                // setMeta, but gets the same visibility and icon handling, so a view hidden or
+                // given an icon by an earlier bind shows this title cleanly.
                 if (i == 0 && data != null && !TextUtils.isEmpty(data.text) && data.text.contains("<<<")) {
+                    metaView.setVisibility(View.VISIBLE);
                     metaView.setText(TitleFlashLightTool.getTitleFlashLightSp(data.text));
+                    if (data.extra_type == 5) {
+                        metaView.setCompoundDrawablesWithIntrinsicBounds(resourceToolForPlugin.getResourceIdForDrawable("meta_ugc_icon"), 0, 0, 0);
+                        metaView.setCompoundDrawablePadding(10);
+                    } else {
+                        metaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    }
                     continue;
                 }
             }
